The Flink debug markers for the UP and DOWN directions look exactly the same, so a link to the level above cannot be told from one to the level below, and when both sit on one cell only one shows. Make the two readable at a glance, in both the blue and the red sets. The compass markers and all image keys should stay as they are.

The debug loop paints one glyph per direction and stores it under "wdebug" or "bdebug" plus the label. What separates the directions is the rotation taken from angles[d] and the shift taken from offX[d] and offY[d]. For UP and DOWN the angle is 0 in both cases and neither has a shift, so "wdebugUP" and "wdebugDOWN" come out as the same picture at the same offset, and so do the red ones. The game picks these images by the direction of a link, drawing "wdebug" or "bdebug" plus the label at the link's cell, so the information is there in the key and gets lost in the picture.

I could reuse the existing levers and give UP and DOWN an angle or a shift, but every quarter turn already stands for a compass direction, and a half-tile shift would put the marker where a compass marker goes. A separate mark avoids both confusions: a small filled triangle in the glyph's colour, above the glyph and pointing up for UP, below it and pointing down for DOWN. Because the two sit on opposite sides of the tile, a cell with links both ways shows both triangles even though the glyphs still overlap.

On a 64×64 tile the glyph goes in at (16, 16) and is requested at size 32. Today both UP and DOWN end there. With the mark, UP also gets a triangle with its apex at (32, 4) and its base on y = 16 from x = 24 to x = 40, while DOWN gets its apex at (32, 60) and its base on y = 48. For E the helper returns before touching the graphics, so that image is what it is today. On a tile wider than it is high, say 80×64, the glyph probably reaches down to about y = 56 and covers part of the DOWN triangle, whose base is at 48, but the apex at 60 still shows below it.

The drawing has to happen before the ImageSet is constructed, since I don't know whether that constructor copies or scales the bitmap straight away. The red half of the loop repeats the blue half, so both need the call; a single helper keeps the geometry in one place. It compares the label rather than a bare index, which keeps the link to LABELS obvious. The keys and offsets passed to the map don't change, so the game's lookups keep working. The comment on the angles should also say how UP and DOWN are set apart.

A test should pin down that, at 64×64, the UP image is painted at (32, 10) and the DOWN image at (32, 54), in blue for "wdebug" and red for "bdebug", and that the four compass images are unaffected. How to get at the pixels through ImageSet still has to be checked; failing that, the helper can be exercised on a plain BufferedImage.

@@ -84,7 +84,8 @@
 		}
 
 		{
-			// Quarter turns in radians for N, E, S and W; UP and DOWN keep the glyph unrotated.
+			// Quarter turns in radians for N, E, S and W; UP and DOWN keep the glyph unrotated and
+			// unshifted, so drawLevelMark sets them apart.
 			double angles[] = { 0, 0.5 * Math.PI, 1 * Math.PI, 1.5 * Math.PI, 0, 0 };
 			int offX[], offY[];
 			offX = new int[6];
@@ -104,6 +105,7 @@
 				// The glyph is requested at width / 2 and drawn a quarter tile in, at (width / 4,
 				// height / 4).
 				g2d.drawImage(ImageProcessing.rotate(ant, angles[d]), width / 4, height / 4, null);
+				drawLevelMark(g2d, Colours.BLUE.getColour(), LABELS[d], width, height);
 				ImageSet imgSetA = new ImageSet(-width / 2 + offX[d], -height / 2 + offY[d], 16, img_master);
 				imageSets.put("wdebug" + LABELS[d], imgSetA);
 
@@ -113,6 +115,7 @@
 				g2d = (Graphics2D) img_master.getGraphics();
 				ant = FontUtilities.glyphToImage(Colours.RED.getColour(), 0x1f41c, width / 2);
 				g2d.drawImage(ImageProcessing.rotate(ant, angles[d]), width / 4, height / 4, null);
+				drawLevelMark(g2d, Colours.RED.getColour(), LABELS[d], width, height);
 				imgSetA = new ImageSet(-width / 2 + offX[d], -height / 2 + offY[d], 16, img_master);
 				imageSets.put("bdebug" + LABELS[d], imgSetA);
 			}
@@ -120,6 +123,31 @@
 
 		// The tile width is the returned value.
 		return width;
+	}
+
+	/**
+	 * Mark a debug glyph that points to another level: a triangle above the glyph pointing up for
+	 * UP, or below it pointing down for DOWN. The compass labels get no mark.
+	 */
+	private static void drawLevelMark(final Graphics2D g2d, final Color colour, final String label, final int width,
+			final int height) {
+		final int apexY, baseY;
+		if (label.equals("UP")) {
+			apexY = height / 16;
+			baseY = height / 4;
+		} else if (label.equals("DOWN")) {
+			apexY = height - height / 16;
+			baseY = height - height / 4;
+		} else {
+			return;
+		}
+
+		// The base is a quarter tile wide and centred, e.g. x from 24 to 40 for a 64×64 tile.
+		final int xs[] = { width * 3 / 8, width / 2, width * 5 / 8 };
+		final int ys[] = { baseY, apexY, baseY };
+		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g2d.setColor(colour);
+		g2d.fillPolygon(xs, ys, 3);
 	}
 
 	@Override
